Three of the account tests repeat the same setup by hand. Each one creates a random phone, signs it in through the harness and spells out the password "pw123456". Two of them also build the black-list query screen and submit the same person. Two fill in the login form field by field. The password literal must agree in up to four places inside one test. If it drifts in only one of them, the test fails for a reason that has nothing to do with what it checks. I want this shared setup written once and the password named once, with every test still checking exactly what it checks today.

The tests login(), userInfoService() and requestErrors() all open the same way. They call phone() for a random number, then AppHarness.signIn(ctx, phone, "pw123456"). After that the password literal comes back with a different meaning in each test. In login() it is typed into R.id.loginPwd after the failed attempt with "wrong", and that typed value has to match what signIn registered. In requestErrors() it is passed to the direct OkHttp login(phone, "pw123456") to force a new token, and later typed into the login form again. All of these are the same fact, the password the account was created with, written out as separate string literals.

The query step repeats the same way. userInfoService() and requestErrors() both build BlackListQueryActivity through Robolectric.buildActivity(...).setup().get() and call q.submitQuery(person(phone)). Only what follows differs. One waits for the "查询成功" toast. The other waits for a started activity caused by the stale token. Filling the login form is a third small repeat: type(a, R.id.loginPhone, phone) followed by type(a, R.id.loginPwd, ...), once in login() and once in requestErrors().

None of this is wrong today, and that is why it is easy to break. If someone changes the password in one signIn call and misses the matching typed value, login() gets "手机号或密码错误" where it expects "登录成功". requestErrors() is worse: a mismatched direct login would not issue a new token, so the stored token would stay valid and the "login screen" await would time out. That failure would point at the expired-token handling rather than at a typo in the setup.

My plan is a single PASSWORD constant next to the ctx field, plus three small helpers next to phone() and person(). signedIn() generates the phone, signs it in with PASSWORD through the harness and returns the phone. It has to be an instance method because it uses ctx. query(phone) builds the query screen, submits person(phone) and returns the activity, so callers can still await on it or inspect its shadow. fillLogin(a, phone, password) types both login fields without tapping. Tapping stays with the caller, because requestErrors() has to stop the server between filling the form and tapping.

I considered one larger helper that opens LoginActivity already filled in. It does not fit login(). That test first checks the scroll behaviour and the "请输入手机号码" toast on the empty form, and only then types anything, so a prefilled screen would erase those checks. I also considered folding the UserSession.clear(ctx) in login() into the sign-in helper. Only login() wants the signed-out state, though; userInfoService() and requestErrors() need the session to stay, so clear() remains at its call site. register() uses its own password, "secret123", through a completely different path, the registration screen. Tying it to PASSWORD would link two tests that have no reason to share a value, so I leave it alone.

Order matters in requestErrors(). Today it signs in, then calls login(phone, "pw123456") so the server issues a new token, and only then builds the query screen. With the helpers it reads signedIn(), then login(phone, PASSWORD), then query(phone). The sequence is the same and the query still goes out with the stale stored token. In userInfoService(), query(phone) runs straight after signedIn() and awaitToast("查询成功") follows just as before.

In login(), the retry after the wrong password stays a single type(a, R.id.loginPwd, PASSWORD). Routing it through fillLogin would set the phone field again to the value it already holds. That is probably harmless, but it is a change the refactor does not need. The first attempt becomes fillLogin(a, phone, "wrong"), which performs exactly the two type calls it replaces.

Take a concrete run where phone() returns "13700000042". Today userInfoService() calls AppHarness.signIn(ctx, "13700000042", "pw123456"), builds the query activity and submits person("13700000042"). With signedIn() and query(phone), the harness gets the same call with "13700000042" and PASSWORD, which is "pw123456", and the same person is submitted. In requestErrors() with the same phone, the direct login posts phone "13700000042" with AesCipher.encrypt("pw123456") both before and after, so the server issues its new token exactly as it does now.

No assertion changes. Every toast text, every AppHarness.next target and every await condition stays where it is. Only how the account and the forms are prepared moves into helpers. The comment in login() about creating and signing in the account stays true, and it now sits directly above the signedIn() call it describes. Each new helper gets a short doc comment in the style of the existing ones, saying what it does and, for fillLogin, that it does not submit.

To verify, all six tests should pass unchanged. A quick check of the point of the change is to alter PASSWORD alone. Before this, the equivalent edit needed six literals changed in step. Now login(), userInfoService() and requestErrors() should keep passing with the single constant changed, because signIn, the typed field and the direct login all read the same value.

@@ -65,6 +65,12 @@
      * Application context used for every session read and write in these tests.
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /**
+     * Password of every account made by signedIn(); the login form and the direct login post
+     * must use the same value.
+     */
+    private static final String PASSWORD = "pw123456";
 
     @Test
     public void register() throws Exception {
@@ -127,10 +133,9 @@
 
     @Test
     public void login() {
-        String phone = phone();
         // Creates and signs in the account through the harness, then clears the local session, so
         // the screen opens signed out while the account exists on the server.
-        AppHarness.signIn(ctx, phone, "pw123456");
+        String phone = signedIn();
         UserSession.clear(ctx);
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // the keyboard takes 50 px of the form: it scrolls on by that much
@@ -145,13 +150,12 @@
         assertEquals("请输入手机号码", toast());
         tap(a, "注册账号");
         AppHarness.next(a, RegisterActivity.class);
-        type(a, R.id.loginPhone, phone);
-        type(a, R.id.loginPwd, "wrong");
+        fillLogin(a, phone, "wrong");
         tap(a, "登录");
         awaitToast("手机号或密码错误");
         // After the failed login, the most recent dialog must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        type(a, R.id.loginPwd, "pw123456");
+        type(a, R.id.loginPwd, PASSWORD);
         tap(a, "登录");
         awaitToast("登录成功");
         // A successful login must finish the activity, store the phone and a token that matches
@@ -166,10 +170,8 @@
 
     @Test
     public void userInfoService() {
-        String phone = phone();
-        AppHarness.signIn(ctx, phone, "pw123456");
-        BlackListQueryActivity q = Robolectric.buildActivity(BlackListQueryActivity.class).setup().get();
-        q.submitQuery(person(phone));
+        String phone = signedIn();
+        query(phone);
         awaitToast("查询成功");
         int score = UserSession.getCreditScore(ctx);
         // The query must produce a stored credit score of at least 350.
@@ -192,11 +194,9 @@
 
     @Test
     public void requestErrors() throws Exception {
-        String phone = phone();
-        AppHarness.signIn(ctx, phone, "pw123456");
-        login(phone, "pw123456"); // the server issues a new token: the stored one is stale
-        BlackListQueryActivity q = Robolectric.buildActivity(BlackListQueryActivity.class).setup().get();
-        q.submitQuery(person(phone));
+        String phone = signedIn();
+        login(phone, PASSWORD); // the server issues a new token: the stored one is stale
+        BlackListQueryActivity q = query(phone);
         // The stale token makes the query fail as an expired login, which must open LoginActivity
         // and clear both the stored and the in-memory token.
         await("login screen", () -> shadowOf(q).peekNextStartedActivity() != null);
@@ -205,8 +205,7 @@
         assertEquals("", SessionConfig.token);
         // a network failure: the server is down
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(a, R.id.loginPhone, phone);
-        type(a, R.id.loginPwd, "pw123456");
+        fillLogin(a, phone, PASSWORD);
         ApiServer api = AppHarness.server();
         // Stopping the shared server makes the login fail at the network level. The finally block
         // restarts it so that later tests still have a server.
@@ -275,6 +274,29 @@
         return String.format("137%08d", new Random().nextInt(100_000_000));
     }
 
+    /**
+     * Makes an account for a random phone with PASSWORD, signs it in through the harness and
+     * returns the phone.
+     */
+    private String signedIn() {
+        String phone = phone();
+        AppHarness.signIn(ctx, phone, PASSWORD);
+        return phone;
+    }
+
+    /** Opens the black-list query screen and submits a query for the test person with this phone. */
+    private static BlackListQueryActivity query(String phone) {
+        BlackListQueryActivity q = Robolectric.buildActivity(BlackListQueryActivity.class).setup().get();
+        q.submitQuery(person(phone));
+        return q;
+    }
+
+    /** Types the phone and the password into the login form without submitting it. */
+    private static void fillLogin(Activity a, String phone, String password) {
+        type(a, R.id.loginPhone, phone);
+        type(a, R.id.loginPwd, password);
+    }
+
     private static UserInfo person(String phone) {
         UserInfo p = new UserInfo();
         p.setName("张三");
